Runnables queued through postRunnable or postRunnableDelayed cannot be cancelled, so a screen that posts a delayed task and then goes away still has it run later. Callers need a way to withdraw a queued runnable that has not run yet.

Today postRunnable and postRunnableDelayed pass a Message whose obj is the Runnable through enqueueMessage. enqueueMessage stores a PendingMessage in pendingMessages under the encoded what, which has TYPE_RUNNABLE in the top byte and seq in the low bits. It then sends the message on messageHandler. Nothing public ever takes that entry or the queued message back out. The uninstall fragment, for example, posts a task with a 1200 ms delay. If the user leaves first, that task still runs 1200 ms later. The only option is for every posted Runnable to check for itself whether it still matters.

The encoded keys already say which entries are runnables, and the Handler can remove a message by what and obj. So I can add a public removeRunnable(Runnable). It walks the keys of pendingMessages and keeps those whose top byte is TYPE_RUNNABLE. For each one where messageHandler.hasMessages(key, r) is true, it calls removeMessages(key, r) and drops the entry. It returns whether anything was cancelled. This works where removeCallbacks would not, because these messages carry the Runnable in obj rather than as a Handler callback. It is also better than matching on the PendingMessage contents, whose field layout I would rather not depend on here. The method is synchronized like enqueueMessage, so no new key appears in the middle of a scan. Iterating a ConcurrentHashMap key set while removing from the map is safe.

There is a race. The handler thread may already have taken the message off the queue when removeRunnable drops the entry. To cover that, dispatchMessage should run a runnable only if pendingMessages.remove(msg.what) still returns an entry. enqueueMessage always puts the entry before sending, so messages that were never cancelled behave exactly as before. The same Runnable posted twice gets two keys, and both are cancelled. A null argument returns false. Callback messages are untouched.

An example: postRunnableDelayed(task, 1200) with seq at 3 gives key 0x01000003. Calling removeRunnable(task) within 1200 ms now removes that message, drops the entry and returns true, and task never runs. Today task runs after 1200 ms regardless. A call made after it has run finds no key and returns false. A test should cover cancelling before the delay, calling again after it has run, and a double post.

@@ -477,6 +477,25 @@
         enqueueMessage(msg, true, delay, null);
     }
 
+    /**
+     * Cancels every queued instance of a runnable posted through postRunnable or
+     * postRunnableDelayed that has not run yet. Returns true when at least one was cancelled.
+     */
+    public final synchronized boolean removeRunnable(Runnable r) {
+        if (null == r) {
+            return false;
+        }
+        boolean removed = false;
+        for (Integer key : pendingMessages.keySet()) {
+            if (((key >> 24) & 0xFF) == TYPE_RUNNABLE && messageHandler.hasMessages(key, r)) {
+                messageHandler.removeMessages(key, r);
+                pendingMessages.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void dispatchMessage(Message msg) {
         // Reads the type byte back from the encoded what. For example, 0x01000005 shifted right by
         // 24 gives 1, so the message is treated as a runnable.
@@ -493,10 +512,12 @@
                 }
                 break;
             case TYPE_RUNNABLE:
-                // The runnable runs on the handler's thread after its entry is dropped.
-                pendingMessages.remove(msg.what);
-                Runnable r = (Runnable) msg.obj;
-                r.run();
+                // The runnable runs on the handler's thread after its entry is dropped; an entry
+                // already dropped by removeRunnable means it was cancelled and is skipped.
+                if (null != pendingMessages.remove(msg.what)) {
+                    Runnable r = (Runnable) msg.obj;
+                    r.run();
+                }
                 break;
             default:
                 break;
